When a banner refresh runs, the ad counter is only restarted by the first ad that loads. If the first result of a refresh is a failure, it is added on top of the previous round's count. The next successful load then wipes it out, so `allAdsShown` can stay false after every ad of the round has reported back. For example, a failure followed by two loads out of three ads leaves the count at 2. The count should restart with the first result of a refresh, whether it loads or fails, and the old pages should still be replaced only when an ad actually loads. Releasing the view drops all its pages, so it should also reset the counter and any pending refresh state.

The refresh task in `scheduleRefresh` marks a new round by setting `requesting = true` and then asks `SessionHolder` to load ads through a new `BannerAdLoader`. Each result reaches this view either through `onAdLoaded` or through `onAdFailed`. Both increment `shownAdCount`, and `allAdsShown` compares that counter with `totalAdCount`.

The round bookkeeping lives entirely inside the `if (requesting)` block of `onAdLoaded`. That block clears the flag, sets `shownAdCount` to 0 and releases the old carousel. `onAdFailed` never looks at `requesting`; it only increments the counter. The flag therefore does two jobs. It decides when the old pages are replaced, and it decides when the count restarts. Only a successful load can trigger either.

That is fine for pages. A failed ad has nothing to show, so keeping the previous pages until something new renders is the right behaviour. It is wrong for the counter. Take `totalAdCount` of 3 and a previous round that finished at `shownAdCount` 3. If the refresh reports a failure, then a load, then a load, the current code goes 3 to 4 on the failure. The first load resets to 0 and increments to 1, and the second load gives 2. All three results have arrived, yet `allAdsShown` returns false because 2 is less than 3. With fail, fail, load the counter ends at 1. The failures that come before the first load of a round are lost.

Besides rounds whose first result is a load, the only case that comes out right is when every result of the refresh fails. The counter then keeps growing past the old value, and `allAdsShown` is true only by accident.

I want to separate the two jobs. `requesting` keeps its meaning, which the banner test relies on: it is set by the refresh task and cleared by the first `onAdLoaded`, and only that clears the old pages. Next to it I add a private flag. The refresh task sets it at the same moment as `requesting`. Whichever result comes first, loaded or failed, clears it and sets `shownAdCount` back to 0 before counting itself. Both callbacks go through one small private counting method, so the rule lives in one place. The `shownAdCount = 0` line leaves the `requesting` block in `onAdLoaded`.

With the new lines, the fail, load, load sequence goes 0 to 1 on the failure and 2 on the first load, which also replaces the pages. The last load brings it to 3, and `allAdsShown` is true. Fail, fail, load reaches 3 as well. All failures reaches 3 without touching the pages, and `requesting` stays set until the next refresh sets it again.

The code suggests another option: reset `shownAdCount` to 0 directly in the refresh task, next to `requesting = true`. It is shorter, but it changes what `allAdsShown` reports while the round is still waiting for results. The previous round is complete and its pages are still on screen, yet the method would suddenly say false. Whatever reads `allAdsShown` is probably only interested in the answer once results come in. Still, I prefer to leave the value untouched until the new round produces something. That is why the reset happens lazily with the first result and not when the request goes out.

A second option would be to make `onAdFailed` clear `requesting` as well. That would let a failure decide page replacement. The first successful load of that refresh would then append to the old pages instead of replacing them, and that is exactly what the block in `onAdLoaded` exists to prevent.

`release` belongs to the same story. It drops the carousel and clears `bannerViewPager`, but today it leaves `shownAdCount`, `requesting` and the round state as they were. After a release, a load that still arrives builds a fresh carousel with one page. Without a pending refresh, it would then count on top of the old total and could report every ad as shown while a single page exists. Since release throws away every page, I reset `shownAdCount` to 0 there and clear both `requesting` and the new flag.

A result that arrives after release then starts a new carousel and a new count, which matches what is on screen. This is a change callers can notice: after `release`, `allAdsShown` reports false until results come in again, unless `totalAdCount` is 0. I name it in the task. `onDetachedFromWindow` calls `release`, so detaching behaves the same way.

Several comments become false and need updating. The field comment on `requesting` says only the first result of a refresh clears the old pages. It now has to say the first ad that loads, and that a failure leaves the flag set. The comment on the counters should mention that a refresh restarts the count with its first result and that `release` zeroes it. The comment above the `requesting` block in `onAdLoaded` should explain that an earlier failure does not clear the flag. The example above the increment should show a sequence that starts with a failure. `onAdFailed` gets a doc comment saying it may restart the count but never touches the pages, and `allAdsShown` gets a note that during a refresh it keeps describing the previous round until the first result arrives.

Callers stay the same. `BannerExpressAdListener` keeps calling `onAdLoaded` and `onAdFailed` with the same arguments. `BannerAdLoader` keeps calling `setTotalAdCount`, `setAutoRefreshInterval` and `setAdvertType`. The new flag is private and the public fields keep their names and types.

The banner test asserts that `requesting` is false before the refresh runs and true afterwards. That still holds, because the task sets it exactly as before. The new flag only matters once a result comes in.

A test should cover the case that motivated this. Use three ads and a finished previous round. Run the refresh task, then call `onAdFailed` once and `onAdLoaded` twice. `shownAdCount` should be 3, `allAdsShown` should be true and `requesting` should be false.

A second case should run the refresh and report only failures. The count should restart and reach the total, `requesting` should stay true, and `bannerViewPager` should still be the same instance as before. A third should call `release` on a view with shown ads and check that `shownAdCount` is 0 and `requesting` is false.

@@ -29,10 +29,16 @@
     public BannerViewPager bannerViewPager;
     public AdvertType advertType;
     /**
-     * Set by the refresh task and cleared by the next onAdLoaded, so only the first result of a
-     * refresh clears the old pages.
+     * Set by the refresh task and cleared by the next onAdLoaded, so only the first ad that loads
+     * in a refresh clears the old pages. A failed result leaves it set, because a failure has no
+     * page to show in place of the old ones.
      */
     public boolean requesting = false; // 是否正在请求(轮播广告刷新)
+    /**
+     * Set together with requesting by the refresh task and cleared by the first result of that
+     * refresh, loaded or failed, which restarts shownAdCount at 0 for the new round.
+     */
+    private boolean countRestartPending = false;
     public boolean visible;
     /**
      * Held in milliseconds because setAutoRefreshInterval multiplies by 1000; the default 0 stops
@@ -46,7 +52,8 @@
     public Runnable refreshTask = null;
     /**
      * totalAdCount comes from setTotalAdCount; shownAdCount grows in both onAdLoaded and
-     * onAdFailed, so failed ads count as done.
+     * onAdFailed, so failed ads count as done. A refresh restarts shownAdCount with its first
+     * result, whichever kind that is, and release sets it back to 0.
      */
     public int totalAdCount, shownAdCount;
 
@@ -68,6 +75,11 @@
         removeAllViews();
         // Clearing the field makes the next onAdLoaded build a fresh carousel.
         bannerViewPager = null;
+        // The pages are gone, so their count and any pending refresh state go with them; a result
+        // that still arrives starts a new carousel and a new count.
+        requesting = false;
+        countRestartPending = false;
+        shownAdCount = 0;
     }
 
     /**
@@ -76,10 +88,11 @@
      */
     public final void onAdLoaded(TTNativeExpressAd ad, View view, int widthPx, int heightPx, int showSecond) {
         // Later results of the same refresh skip this block and append to the same pages, because
-        // requesting is already false.
+        // requesting is already false. A failure that came first does not clear requesting, so the
+        // first ad that actually loads still replaces the old pages. The count is restarted by
+        // countResult, not here, so failures reported before this load stay counted.
         if (requesting) {
             requesting = false;
-            shownAdCount = 0;
             if (bannerViewPager != null) bannerViewPager.release();
         }
         // The carousel takes the size of the first ad that creates it, and later ads reuse that
@@ -97,18 +110,37 @@
         // The loop time is reset for each ad, so the showSecond of the most recent ad applies to
         // the whole carousel.
         bannerViewPager.setLoopTime(showSecond);
-        // Example: with totalAdCount 3, two loads and one onAdFailed bring shownAdCount to 3, and
-        // allAdsShown returns true.
+        // Example: with totalAdCount 3, a refresh whose results are one onAdFailed and then two
+        // loads brings shownAdCount to 3, and allAdsShown returns true.
+        countResult();
+        bannerViewPager.startLoop();
+    }
+
+    /**
+     * A banner ad failed to load or render; it counts as done. When it is the first result of a
+     * refresh it also restarts the count, but the old pages stay until an ad loads.
+     */
+    public final void onAdFailed() {
+        countResult();
+    }
+
+    /**
+     * Counts one result of the current round. The first result after a refresh starts sets the
+     * count back to 0 before counting itself, so the earlier round is not carried over.
+     */
+    private void countResult() {
+        if (countRestartPending) {
+            countRestartPending = false;
+            shownAdCount = 0;
+        }
         shownAdCount++;
-        bannerViewPager.startLoop();
-    }
-
-    /** A banner ad failed to load or render; it counts as done. */
-    public final void onAdFailed() {
-        shownAdCount++;
-    }
-
-    /** 是否已展示完所有广告 */
+    }
+
+    /**
+     * 是否已展示完所有广告
+     * <p>
+     * While a refresh waits for its first result, this still describes the previous round.
+     */
     public final boolean allAdsShown() {
         return shownAdCount >= totalAdCount;
     }
@@ -130,7 +162,10 @@
                         // load, but the task still reposts itself.
                         Object conf = getTag();
                         if (conf instanceof AdConfig) {
+                            // The first result of this load, loaded or failed, restarts the count;
+                            // only the first one that loads replaces the pages.
                             requesting = true;
+                            countRestartPending = true;
                             SessionHolder sh = SessionHolder.instance;
                             AdConfig adConfig = (AdConfig) conf;
                             sh.checkConfig(adConfig);
